On the cloud storage expansion screen, the size picker can only be left by confirming. Someone who opens it by accident, or scrolls and changes their mind, has to accept a size and have the price recalculated. Add a "取消" button to the picker that closes it and leaves the chosen size, its label and the price as they were before it opened.

The picker dialog is built with setCancelable(false) and has a single button, "确认". The back key therefore does nothing, and the only way out is the handler that recalculates the price. Opening the picker is not neutral either: the row label is set to itemSelect straight away, and every wheel report writes selected, itemSelect and the label while the dialog is still up. A plain dismiss button would not be enough, because the screen would then show a size that was never confirmed beside a total that belongs to another one.

I take a snapshot as the row is tapped, before the label is touched: the wheel index, the item and the text in the row. The new "取消" button puts all three back. The label needs its own copy because on the first opening it can hold something other than itemSelect, and a cancelled first visit should leave the row looking untouched. The alternative is to hold the choice in temporaries and store it only on "确认", but that means reworking the confirm path that leads to the price, and the live label during scrolling would still need undoing. Restoring is smaller and leaves confirming alone. I also keep setCancelable(false), so leaving the picker stays a deliberate press on one of two buttons.

One timing case matters. A wheel that is still moving when "取消" is pressed can probably deliver its report after the dialog is gone, which would overwrite the restored values. A one-element boolean array, set first thing in the cancel handler, lets the listener return before recording anything. Each opening creates its own array, so a cancelled picker does not silence the next one.

Take a user who has confirmed "10GB" and opens the picker again, then scrolls to "50GB". At present itemSelect and the label both become "50GB", and the only button recalculates the price for that size. With the new button, pressing "取消" returns the label and itemSelect to "10GB" and selected to its earlier index, and the total is not recalculated, so it still matches the label. On a first visit, itemSelect starts as "5GB" and selected as 0; scrolling to "20GB" and cancelling brings back those two values and whatever text the row showed before the tap.

The comment on selected says it holds the index last reported by the listener, which stops being true after a cancel, so it has to mention the restored value. A test should open the picker, feed the listener a different item, press the negative button and check the label, itemSelect and the total. It should then send one more report to the same listener and see nothing change. A further check that "确认" still updates the price after an earlier cancel covers the per-opening flag.

@@ -89,7 +89,7 @@
     private Integer monthSpan;
     /**
      * Wheel index last reported by the picker listener, reused to preselect the wheel the next
-     * time it opens.
+     * time it opens. Cancelling the picker puts back the index from before it was opened.
      */
     private int selected = 0;
     /**
@@ -171,6 +171,13 @@
                 finish();
                 break;
             case R.id.rl_addGB_cloud:
+                // Remembers the state from before the picker opens, so that cancelling can put it
+                // back.
+                final int previousSelected = selected;
+                final String previousItem = itemSelect;
+                final String previousLabel = tv_addGB.getText().toString();
+                // A one-element array, so the cancel button can tell the wheel listener to stop.
+                final boolean[] cancelled = new boolean[1];
                 // Shows the last chosen item before the picker opens, so confirming without
                 // scrolling still has a value to parse.
                 tv_addGB.setText(itemSelect);
@@ -186,6 +193,11 @@
                         Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                         // Only records the choice; the price is recomputed when the dialog's
                         // confirm button is pressed.
+                        // After a cancel nothing is recorded, so a wheel that is still moving
+                        // cannot overwrite the restored choice.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         FirmExtendCloudActivity.this.selected = selectedIndex;
                         itemSelect = item;
                         tv_addGB.setText(itemSelect);
@@ -195,6 +207,17 @@
                 new AlertDialog.Builder(this)
                         .setTitle("选择使用期限")
                         .setView(outerView)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The price is not touched here, so it still belongs to the
+                                // restored size.
+                                cancelled[0] = true;
+                                FirmExtendCloudActivity.this.selected = previousSelected;
+                                itemSelect = previousItem;
+                                tv_addGB.setText(previousLabel);
+                            }
+                        })
                         .setCancelable(false)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
